The bitmap font can only draw a glyph string as one line. Anything longer than the space available, such as a description or a help paragraph, runs off the edge of the screen. Each screen would have to split the text itself, guessing widths from getTextWidth. The font should be able to wrap glyph text to a given pixel width, breaking at spaces and splitting words that are too long on their own. It should draw the result as an anchored block of lines and report that block's height for layout. Line spacing should be adjustable.

Today the font offers one measuring call and one drawing call for text. getTextWidth hands the whole string to measureRange. The short drawText overload forwards to the indexed drawText with the full length. That overload takes one x and y and lays the glyphs out in a single row. Screens probably use the font in exactly that pair: measure with getTextWidth, then draw with drawText at an anchor. So there is no way to keep a long string inside a box. The only workaround is for every screen to cut the string itself and call drawText once per piece. Each screen would repeat the same loop and pick its own line step.

Wrapping belongs in the font. Only the font knows the advance of each glyph and which glyph index stands for a space. The class comment says the strings passed in hold glyph indices, not characters. So a caller cannot just search for ' ' in a mapped string. It would have to know what index the space character got in this particular font file. The font already has the tool for that: indexOfGlyph scans the char ids and returns the first matching cell, or -1. I look up the space glyph once, at the end of readFrom, and keep it in a field. Wrapping then compares glyph indices directly. If a font has no space cell, the field stays -1. A char compared against -1 is never equal, so wrapping quietly falls back to splitting between glyphs. No extra branch is needed for that case.

The core is wrapText(str, maxWidth), which returns the lines as a String array. It skips leading space glyphs. Then it adds glyph advances until the next glyph would push the width past maxWidth, and it remembers the last space glyph it passed. It records the space index before testing the width. That way, a space that is itself the glyph that does not fit still counts as a break point, and the line ends cleanly before it.

When the loop stops because of width and a space was seen, the line ends at that space and the next line starts after it. When no space was seen, the word is simply cut at the glyph that did not fit. Trailing spaces are trimmed from each line, so centred and right-aligned lines are not pushed off by invisible advances. The width test is w + adv > maxWidth, so a line whose width equals maxWidth exactly still fits.

The loop also requires end > start before it breaks. Every line therefore takes at least one glyph, even when maxWidth is zero, negative, or smaller than a single advance. Without that guard, a narrow box would make the outer loop spin forever on the same start index.

I measure each glyph with advanceOf((char) toCode(ch)), the same way the existing measuring path does. That keeps wrapped widths consistent with what getTextWidth reports for the same line. As I understand advanceOf, glyphs outside the advance table count as zero width. That includes the (char) -1 that mapText produces for missing characters. So an unmapped character neither breaks a line nor widens it. It also does not count as a space, so it never becomes a break point.

Here is a worked example with 16-pixel cells, every advance 8 pixels, and glyphs standing for "ab cd ef" with maxWidth 40. Under the present code the caller gets one row 64 pixels wide that overruns the box by 24. Under the new code, the first five glyphs "ab cd" reach exactly 40, which is not greater than 40, so they fit. The sixth glyph is a space: 40 + 8 exceeds 40, and lastSpace is already 5. The first line is "ab cd", and the next line starts at index 6 and holds "ef". The second example is one long word, "abcdefgh", at maxWidth 20. No space is ever seen, each line takes two glyphs (16, then 24 would be too wide), and the result is "ab", "cd", "ef", "gh".

The drawing side is drawWrapped(graphics, str, tx, ty, maxWidth, anchorFlags). Its anchor semantics follow the existing drawText, but applied to a block. The horizontal part of the anchor is passed through to each line separately, so HCENTER centres every line under tx rather than centring the block's widest line. The vertical part is taken away from the lines and applied to the block. BOTTOM lifts ty by the whole block height and VCENTER by half of it. Each line is then drawn with TOP. I believe drawText only shifts y for BOTTOM and VCENTER, so TOP leaves the computed line position untouched. The method returns the block height, so a screen can place the next element under the text without wrapping it a second time.

The vertical step between lines needs its own setting. The cell height is right for tightly packed glyphs, but readable paragraphs often want a pixel or two more. I add a lineGap field with a getter and setter, plus getLineHeight, which returns cell height plus gap. The block height counts the gap only between lines: lines times cell height plus one fewer gaps. So a single wrapped line is exactly one cell high, just like drawText. Empty input, or input made only of spaces, produces no lines and a height of zero, and drawWrapped then draws nothing. getWrappedHeight shares that formula through a small private helper, so measuring and drawing can never disagree.

I considered a simpler alternative: add a maxWidth parameter to the existing drawText and break inside its glyph loop. I rejected it for three reasons. Breaking at spaces needs look-ahead that the single pass cannot do. Per-line horizontal anchoring needs each line's width before it is drawn. And changing drawText's signature or behaviour would affect every screen that uses it now. Keeping wrapText separate and returning plain substrings means the lines go through the existing drawText unchanged, including its style flags and clipping per glyph.

Nothing existing changes behaviour. getTextWidth, both drawText overloads and both drawTime overloads keep their signatures and results. readFrom still reads the same stream layout and still returns what it returned before. The space lookup only reads the char ids that were just loaded. The new import is java.util.Vector, which the platform library provides. I use only addElement, size and copyInto on it.

Tests should pin down several cases. A line that fits exactly at maxWidth stays whole. A space that is the overflowing glyph ends the line without leaving a trailing space. A word wider than maxWidth splits between glyphs. A maxWidth of zero still yields one glyph per line and terminates. A font without a space cell wraps by glyph only. Leading and doubled spaces do not produce empty lines. getWrappedHeight with zero, one and three lines gives 0, the cell height, and three cells plus two gaps. For drawing, BOTTOM and VCENTER should move the first line up by the full and half block height, while LEFT, HCENTER and RIGHT position each line against its own measured width.

@@ -3,13 +3,15 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Draws text from a square grid of square glyph cells in one image. Strings given to the drawing
- * and measuring methods hold glyph indices, not characters.
+ * and measuring methods hold glyph indices, not characters. Text can also be wrapped to a pixel
+ * width at space glyphs and drawn as an anchored block of lines.
  */
 public class BitmapFont {
 
@@ -21,9 +23,35 @@
     private int imageWidth;
     private int columns;
     private int rows;
+    /**
+     * Glyph index of the space character, or -1 if the font has none. Wrapping breaks lines here.
+     */
+    private int spaceGlyph = -1;
+    /**
+     * Extra pixels between wrapped lines, added to the cell height.
+     */
+    private int lineGap = 0;
 
     public int getCellHeight() {
         return cellHeight;
+    }
+
+    public int getLineGap() {
+        return lineGap;
+    }
+
+    /**
+     * Sets the extra pixels between wrapped lines. Negative values pull lines closer together.
+     */
+    public void setLineGap(int gap) {
+        lineGap = gap;
+    }
+
+    /**
+     * Distance from the top of one wrapped line to the top of the next.
+     */
+    public int getLineHeight() {
+        return cellHeight + lineGap;
     }
     private short charIds[] = null;
     private int glyphX[] = null;
@@ -72,6 +100,8 @@
             glyphY[i] = data.readInt();
             advances[i] = data.readInt();
         }
+        // Wrapping compares glyph indices, so remember which cell holds the space character.
+        spaceGlyph = indexOfGlyph((short) ' ');
         return null;
     }
 
@@ -126,6 +156,70 @@
 
     public int getTextWidth(String str) {
         return measureRange(str, 0, str.length());
+    }
+
+    /**
+     * Splits a glyph string into lines no wider than maxWidth pixels, breaking at the last space
+     * glyph that fits. Spaces at a break are dropped. A word wider than maxWidth is split between
+     * glyphs, and every line holds at least one glyph, so a tiny maxWidth still ends. Example: with
+     * 8-pixel advances, "ab cd ef" and maxWidth 40 give "ab cd" and "ef".
+     */
+    public String[] wrapText(String str, int maxWidth) {
+        Vector lines = new Vector();
+        int len = str.length();
+        int start = 0;
+        while (start < len) {
+            while (start < len && str.charAt(start) == spaceGlyph) {
+                start++;
+            }
+            if (start >= len) {
+                break;
+            }
+            int w = 0;
+            int end = start;
+            int lastSpace = -1;
+            while (end < len) {
+                char ch = str.charAt(end);
+                int adv = advanceOf((char) toCode(ch));
+                if (ch == spaceGlyph) {
+                    lastSpace = end;
+                }
+                if (w + adv > maxWidth && end > start) {
+                    break;
+                }
+                w += adv;
+                end++;
+            }
+            int lineEnd = end;
+            int next = end;
+            if (end < len && lastSpace > start) {
+                lineEnd = lastSpace;
+                next = lastSpace + 1;
+            }
+            while (lineEnd > start && str.charAt(lineEnd - 1) == spaceGlyph) {
+                lineEnd--;
+            }
+            lines.addElement(str.substring(start, lineEnd));
+            start = next;
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Height in pixels of the block drawWrapped draws for the same arguments: one cell height per
+     * line plus the line gap between lines. Empty or all-space text gives 0.
+     */
+    public int getWrappedHeight(String str, int maxWidth) {
+        return blockHeight(wrapText(str, maxWidth).length);
+    }
+
+    private int blockHeight(int lineCount) {
+        if (lineCount <= 0) {
+            return 0;
+        }
+        return lineCount * cellHeight + (lineCount - 1) * lineGap;
     }
 
     /**
@@ -226,6 +320,27 @@
         drawText(graphics, str, 0, str.length(), tx, ty, anchorFlags);
     }
 
+    /**
+     * Wraps str to maxWidth and draws the lines one line height apart. The horizontal anchor is
+     * applied to each line on its own; the vertical anchor places the whole block, so BOTTOM puts
+     * the bottom of the last line at ty. Returns the block height in pixels.
+     */
+    public int drawWrapped(Graphics graphics, String str, int tx, int ty, int maxWidth, int anchorFlags) {
+        String[] lines = wrapText(str, maxWidth);
+        int height = blockHeight(lines.length);
+
+        if ((anchorFlags & Graphics.BOTTOM) != 0) {
+            ty -= height;
+        } else if ((anchorFlags & Graphics.VCENTER) != 0) {
+            ty -= height / 2;
+        }
+        int lineAnchor = (anchorFlags & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT)) | Graphics.TOP;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(graphics, lines[i], tx, ty + i * getLineHeight(), lineAnchor);
+        }
+        return height;
+    }
+
     public void drawTime(Graphics graphics, long timeMs, int tx, int ty, int anchor) {
         drawTime(graphics, timeMs, 0, tx, ty, anchor);
     }
